Copying a logical recipe entry into a struct that already holds data only overlays it. Any field that is null in the entry keeps whatever value the struct had before. A struct reused across several entries can therefore carry a stale version, technology or logical recipe from an earlier entry. Callers that want the struct to mirror the entry exactly have no way to ask for that today. I would like an option that writes every field, clearing the ones the entry leaves empty. The existing overlay behaviour should stay the default, so current callers see no difference.

Today `copyTo` checks each of the four fields with its `has` method and writes only the ones that are non-null. `technology` and `logicalRecipe` are written as `createStruct()` of their wrappers, and the two strings are assigned directly. Its own comment states the consequence: copying into an existing struct overlays rather than replaces. If the struct's `version` was already set and this DTO's `version` is null, the old value survives.

That is the right behaviour for `createStruct`, which always starts from a freshly constructed struct. Nothing is there to be overlaid, so skipping null fields probably leaves them at the struct's defaults. A caller that reuses one struct for several DTOs, or refreshes a struct it got from elsewhere, has no supported way to get an exact copy. It would have to null the struct's fields by hand before calling `copyTo`, and so repeat knowledge of the field list that belongs in this class.

The change I want is a second `copyTo` that takes a `boolean replace`. When `replace` is false it behaves exactly as today. When it is true, each field the DTO has is written as before, and each field the DTO lacks is set to null in the struct. The one-argument `copyTo` becomes a delegate to `copyTo(struct, false)`. This keeps a single place that knows the field list and how each field is converted. `createStruct` keeps calling the one-argument form, so its results do not change. `createStructArray` builds on `createStruct`, so its results stay the same as well.

I considered changing `copyTo` itself to always replace. That would be simpler, but it would silently change what existing callers get when they overlay deliberately. I also considered a separate method that only clears fields, to be called before `copyTo`. That splits one intent across two calls and leaves room to forget the first. A flag on the copy keeps overlay as the default and makes replacing an explicit, single step.

Take a struct whose `version` is "2" and whose `logicalRecipeId` is "A", left over from an earlier copy. Copy into it a DTO with `logicalRecipeId` "B" and `version`, `technology` and `logicalRecipe` all null. Under the present lines the struct ends with `logicalRecipeId` "B" and `version` still "2", and its identifiers keep whatever they held. With `copyTo(struct, false)` the result is identical. With `copyTo(struct, true)` the struct ends with `logicalRecipeId` "B", `version` null, and `technology` and `logicalRecipe` null. A DTO with all four fields set produces the same struct under both modes, because every field is written either way.

There are edge cases. Writing null into the struct reproduces the state a fresh struct probably starts in, so a replaced struct should look like `createStruct()` of the same DTO. That is worth confirming against the struct's default constructor. A struct holding nulls may not be acceptable for marshalling if it is later sent over the wire. That risk already exists for any struct built by `createStruct` from a sparse DTO, so replace mode adds no new hazard. A null `struct` argument fails in replace mode, and in overlay mode whenever the DTO has any field set, as it does today. After `initFrom` from a non-null struct, `hasTechnology` and `hasLogicalRecipe` are always true, so replace mode only clears those two when the caller has cleared them or never set them.

Two comments need mending. The class header says writing sets "only the fields that are non-null", which is no longer the whole truth, and the `copyTo` comment should point to the replacing form. The new overload gets its own short comment saying what `replace` true does. Nothing that `ProcessDefinitionInfoDTO` calls changes: `createStructArray` and `createArray` keep their signatures and results.

A test should copy a partly populated DTO into a struct pre-filled with other values. With `false` it should check that the untouched fields keep their old values. With `true` it should check that they become null. It should also confirm that `copyTo(struct)` and `copyTo(struct, false)` give equal results, and that `createStruct()` output is unchanged for both a sparse and a full DTO.

@@ -3,8 +3,9 @@
  * brLogicalRecipeDataByTechnology_struct. Reading goes through initFrom, which copies the two
  * strings and wraps the technology and logicalRecipe identifiers in new ObjectIdentifierDTO
  * objects. Writing goes through copyTo or createStruct, which set only the fields that are
- * non-null. createArray and createStructArray repeat the same conversions over arrays, keeping
- * element order and length.
+ * non-null, unless copyTo is asked to replace, in which case fields that are null here are set
+ * to null in the struct as well. createArray and createStructArray repeat the same conversions
+ * over arrays, keeping element order and length.
  */
 package com.ibm.rb.model.dto;
 
@@ -113,20 +114,37 @@
 	/**
 	 * Only non-null fields are written, so copying into an existing struct overlays it instead of
 	 * replacing it; a struct whose version was already set keeps that value if this DTO's version
-	 * is null.
+	 * is null. Use copyTo(struct, true) to replace every field instead.
 	 */
 	public void copyTo(brLogicalRecipeDataByTechnology_struct struct) {
+		copyTo(struct, false);
+	}
+
+	/**
+	 * With replace false this behaves as copyTo(struct). With replace true every field of the
+	 * struct is written, and a field that is null in this DTO is set to null in the struct, so no
+	 * value from an earlier copy survives.
+	 */
+	public void copyTo(brLogicalRecipeDataByTechnology_struct struct, boolean replace) {
 		if (hasTechnology()) {
 			struct.technology = getTechnology().createStruct();
+		} else if (replace) {
+			struct.technology = null;
 		}
 		if (hasLogicalRecipeId()) {
 			struct.logicalRecipeId = getLogicalRecipeId();
+		} else if (replace) {
+			struct.logicalRecipeId = null;
 		}
 		if (hasVersion()) {
 			struct.version = getVersion();
+		} else if (replace) {
+			struct.version = null;
 		}
 		if (hasLogicalRecipe()) {
 			struct.logicalRecipe = getLogicalRecipe().createStruct();
+		} else if (replace) {
+			struct.logicalRecipe = null;
 		}
 	}
 
